Once a search is submitted, the progress dialog cannot be dismissed, so on a slow connection a mistyped keyword locks the screen until the server answers or the call fails. Let the user abandon a running search with the Back button. A stray tap beside the dialog should not stop it. After cancelling, any earlier results stay in place without a leftover loading row, scrolling still fetches further pages for the keyword those results came from, and no error dialog or late result from the abandoned search appears. The text typed in the search field stays.

`getNews` builds its progress dialog with `setCancelable(false)` and shows it before the request is enqueued. From then on only `onFailure` or `onResponse` calls `dialog.dismiss()`. The user can do nothing in between, and the existing comment says so: the dialog blocks the screen until a callback dismisses it. A search is the kind of request a user often regrets at once, because the keyword was mistyped or too broad, so waiting for an unwanted answer is a real gap on this screen.

Switching the builder to `setCancelable(true)` is necessary, but it is far from enough. The callbacks of `getNews` do not check whether anyone still wants their result. With only that switch, Back would hide the dialog while the request kept running, and its answer would later replace the list under the user's finger or open an error dialog. Cancelling has to mean that the search no longer affects the screen.

The class already has a mechanism for this. Page requests capture `searchId` as `requestId` and return early when the two differ. I extend the same rule to the search itself: `getNews` captures the id right after incrementing it, and cancelling increments it again. A separate boolean for cancelled searches would be a second way of saying the same thing, and it would need resetting for each new search, whereas a captured number cannot go stale.

Cancelling also calls `cancel()` on the Retrofit call, so that the connection is not kept busy for a result nobody will see. Retrofit reports a cancelled call through `onFailure`, which today leads straight to the error dialog. The id check therefore has to come before the error handling in `onFailure`, and it belongs in `onResponse` too, in case an answer has already arrived when the user presses Back.

Both callbacks now call `dialog.dismiss()` first, then check the id, and only then set `isLoading` to false. Dismissing a dialog that is already gone is harmless, so that call can run for any outcome. Clearing `isLoading` cannot: if the user cancels and immediately submits another keyword, the abandoned call's late callback would otherwise mark the new search as finished while it is still running. The cancel path clears the flag itself, because no callback will do so afterwards.

The next problem is the keyword. Today `onQueryTextSubmit` overwrites the `keyword` field before `getNews` even starts, and `getMoreNews` builds its request from that field. This goes unnoticed while a search cannot be abandoned, but it breaks once one can. The list and its pagination values would still belong to the old search while the field already held the new text.

Take a user who has loaded page 2 of 5 for "budget", submits "election" and presses Back. With the present handling of `keyword` and a cancel path that stops the search and clears `isLoading`, the next scroll to the bottom would call `getMoreResults` with "election" and page 3, and rows about elections would be appended below the budget rows. With the new lines the request is still the one for "budget", so page 3 of "budget" arrives, which is what the list on screen needs.

To get there I replace `keyword` with `shownSearch`, which holds the request itself, and assign it only in the successful branch of `getNews`, next to `currentPage` and `lastPage`. The three values describe the same result set, so they should change together. Keeping the string and restoring it on cancel would also work, but every path that abandons a search would have to remember to do it. Storing the request also means `getNews` needs no extra parameter, since it already receives a `SearchRequest`.

`shownSearch` is `lateinit`, so the case of a cancelled first search deserves a look. `getMoreNews` reads it only inside `currentPage < lastPage`. Both values start at 1, and they change in `getNews` only after `shownSearch` has been set. If the very first search is cancelled, the condition is 1 < 1, nothing is requested, and the uninitialised property is never touched.

The last trap is the placeholder row. If a page is loading when a new search starts, `searchId` moves on and the page callback returns before its `removeAt` call. Today that does little harm, because a successful search clears the whole list anyway. After a cancelled search the list survives, and the placeholder would survive with it as a loading row that never goes away.

Suppose 20 budget rows are shown with the placeholder at index 20, and `searchId` is 1. Submitting "election" raises the id to 2, and the page callback holding 1 is ignored. Under the present lines the list keeps 21 entries. Under the new lines `getNews` removes index 20 as it starts, leaving 20 rows; cancelling raises the id to 3, and neither the page callback holding 1 nor the search callback holding 2 can touch the list.

So `getNews` must be able to remove a placeholder that may or may not be there. Taking the final index blindly, as the page callbacks do now, would delete a real article when no page is loading. I keep the placeholder as one `loadingRow` instance, built from the same values as before, and let `removeLoadingRow` look it up by identity and do nothing when it is absent. Both page callbacks use that helper as well, so the removal exists only once. Comparing by identity rather than equality avoids relying on how `OneNews` defines `equals`.

A few effects are visible to the user. The loading row now disappears as soon as a new search is submitted, not when its results arrive. The dropped page is not fetched again automatically; since `isLoading` is false after cancelling, the next downward scroll to the bottom requests it, and a user already at the very end may have to move up a little first. I leave the text in the search field alone, because someone who cancels over a typo probably wants to correct it. `setCanceledOnTouchOutside(false)` makes Back the only way to cancel, so a stray tap does not throw a search away.

Tests should pin down four things: cancelling with results on screen leaves the rows unchanged and shows no error dialog; the next page request after that carries the earlier keyword and the next page number; cancelling while a page was loading leaves no placeholder; and cancelling the first search leaves an empty list without a crash. A response delivered after the cancel should also be tried, as should a new search submitted before the cancelled call reports back. A search that is not cancelled must still fill the list and set the pagination values as it does now.

@@ -40,8 +40,8 @@
 class SearchFragment : BaseFragment() {
 
     /**
-     * Set true when a search or page request starts and false when its callback finishes; the
-     * scroll listener fetches only while it is false.
+     * Set true when a search or page request starts and false when its callback finishes or the
+     * search is cancelled; the scroll listener fetches only while it is false.
      */
     private var isLoading: Boolean = false
     /**
@@ -51,15 +51,32 @@
     private var currentPage = 1
     private var lastPage = 1
     /**
-     * Incremented by every getNews call; page requests capture it and ignore their result if it
-     * has changed since.
+     * Incremented when a search starts and again when it is cancelled; search and page requests
+     * capture it and ignore their result if it has changed since.
      */
     private var searchId = 0
     /**
-     * Trimmed text of the last submitted query, which getMoreNews reuses, so a search must be
-     * submitted before a page request can be sent.
-     */
-    private lateinit var keyword: String
+     * Request that produced the rows in the list. It is replaced only when a new search succeeds,
+     * so getMoreNews keeps paging through the rows on screen after a search has been cancelled.
+     */
+    private lateinit var shownSearch: SearchRequest
+    /**
+     * Placeholder added as the last row while the next page is loading. It is a single instance,
+     * so removeLoadingRow can find it by identity.
+     */
+    private val loadingRow = OneNews(
+        1,
+        "load",
+        "load",
+        "load",
+        "load",
+        "load",
+        "load",
+        "load",
+        "load",
+        "load",
+        0
+    )
     private lateinit var sv: SearchView
     private lateinit var nsv: NestedScrollView
     private lateinit var recyclerView: RecyclerView
@@ -131,8 +148,7 @@
 
                 // An empty or whitespace-only query shows an alert instead of starting a search.
                 if (query?.trim().toString().isNotEmpty()) {
-                    keyword = query?.trim().toString()
-                    getNews(SearchRequest(keyword))
+                    getNews(SearchRequest(query?.trim().toString()))
                 } else {
                     MaterialDialog(root.context).cancelable(false).show {
                         title(R.string.MDTitleAlert)
@@ -161,23 +177,32 @@
 
     internal fun getNews(request: SearchRequest) {
         isLoading = true
-        // Bumping the id makes any page request still in flight from the previous keyword discard
-        // its result.
+        // Bumping the id makes any page request still in flight from the previous search discard
+        // its result. Its callback then no longer removes the loading row, so that happens here.
         searchId++
-        var dialog: AlertDialog = SpotsDialog.Builder().setContext(root.context)
-            .setCancelable(false)
+        removeLoadingRow()
+        // Captured so that the callbacks can tell whether this search was cancelled.
+        val requestId = searchId
+
+        val api = initRetrofitRequest()
+        val callOf: Call<SearchResponse> = api.getResults(request)
+        val dialog: AlertDialog = SpotsDialog.Builder().setContext(root.context)
+            .setCancelable(true)
             .setTheme(R.style.ProgressDialog)
             .build()
 
-        // The dialog cannot be cancelled, so it blocks the screen until a callback dismisses it.
+        // The dialog blocks the screen until a callback dismisses it or Back cancels the search.
+        // Touches outside it are ignored, so that a stray tap does not stop the search.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelSearch(callOf) }
         dialog.show()
 
-        val api = initRetrofitRequest()
-        val callOf: Call<SearchResponse> = api.getResults(request)
         callOf.enqueue(object : Callback<SearchResponse> {
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                dialog.dismiss()
+                // A cancelled call also ends up here, and it must not be reported as an error.
+                if (requestId != searchId) return
                 isLoading = false
-                dialog.dismiss()
                 showDebugMessage(root.context, t.toString())
                 MaterialDialog(root.context).cancelable(false).show {
                     title(R.string.MDTitleError)
@@ -199,8 +224,10 @@
                 call: Call<SearchResponse>,
                 response: Response<SearchResponse>
             ) {
+                dialog.dismiss()
+                // The answer may already have been on its way when the search was cancelled.
+                if (requestId != searchId) return
                 isLoading = false
-                dialog.dismiss()
                 showDebugMessage(root.context, response.toString())
                 if (response.isSuccessful) {
                     // Clears the previous results before page one is added, so a new search
@@ -214,6 +241,8 @@
                         sv.setQuery("",false)
                         Toast.makeText(root.context,getString(R.string.NoData),Toast.LENGTH_LONG).show()
                     }
+                    // The rows now belong to this request, so further pages are requested with it.
+                    shownSearch = request
                     // The !! operators make a missing body or page field throw here, before the
                     // pagination values are updated.
                     currentPage = response.body()?.data?.current_page!!
@@ -248,27 +277,32 @@
         newsRowAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Abandons a running search. The list, its pagination values and shownSearch are left as they
+     * were, so the user can go on scrolling through the earlier results.
+     */
+    private fun cancelSearch(call: Call<SearchResponse>) {
+        // Bumped so that the callbacks of this search discard whatever still arrives.
+        searchId++
+        isLoading = false
+        call.cancel()
+    }
+
+    /**
+     * Removes the placeholder row if the list contains it; otherwise nothing happens.
+     */
+    private fun removeLoadingRow() {
+        val position = news.indexOfLast { it === loadingRow }
+        if (position == -1) return
+        news.removeAt(position)
+        newsRowAdapter.notifyItemRemoved(position)
+    }
+
     internal fun getMoreNews() {
         // When the last page is already loaded, nothing is requested.
         if (currentPage < lastPage) {
-            // Placeholder row shown while the next page is loading
-            news.add(
-                OneNews(
-                    1,
-                    "load",
-                    "load",
-                    "load",
-                    "load",
-                    "load",
-                    "load",
-                    "load",
-                    "load",
-                    "load",
-                    0
-                )
-            )
-            // The placeholder is always the last element, and both callbacks remove it by taking
-            // the list's final index.
+            // Stays the last row until a callback or a new search removes it.
+            news.add(loadingRow)
             newsRowAdapter.notifyItemInserted(news.size - 1)
 
             // Captured so that a callback can tell whether a new search started while this page
@@ -276,17 +310,13 @@
             val requestId = searchId
             val api = initRetrofitRequest()
             val callOf: Call<SearchResponse> =
-                api.getMoreResults(SearchRequest(keyword), currentPage + 1)
+                api.getMoreResults(shownSearch, currentPage + 1)
             callOf.enqueue(object : Callback<SearchResponse> {
                 override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                    // A newer search has already rebuilt the list, so this callback leaves the
-                    // list alone.
+                    // A newer search has already removed the loading row, even if it was cancelled
+                    // afterwards, so this callback leaves the list alone.
                     if (requestId != searchId) return
-                    news.removeAt(news.size - 1)
-                    val scrollPosition = news.size
-                    // The removed index equals the new size; with 11 rows, index 10 is removed,
-                    // size becomes 10, and position 10 is reported.
-                    newsRowAdapter.notifyItemRemoved(scrollPosition)
+                    removeLoadingRow()
                     isLoading = false
 
                     showDebugMessage(root.context, t.toString())
@@ -313,9 +343,7 @@
 
                     if (requestId != searchId) return
                     showDebugMessage(root.context, response.toString())
-                    news.removeAt(news.size - 1)
-                    val scrollPosition = news.size
-                    newsRowAdapter.notifyItemRemoved(scrollPosition)
+                    removeLoadingRow()
 
                     if (response.isSuccessful) {
                         // The pagination values are updated before the rows are appended, so the
